When a whitelist row is built with a scope code but without its display text, the text field stays null, so the page shows a blank "类型" column. The API docs already define what each code means: 0 合作商/商户自己, 1 个人/直属下级, 2 关系线. Today every caller that fills a row has to repeat that mapping by hand. Rows should show the standard text for codes 0, 1 and 2 whenever no text has been set. Text a caller sets explicitly must still be shown unchanged, and unknown codes should stay blank.

The row carries the scope in two fields. `useScope` holds the code, and `useScopeStr` holds the text shown next to it. The field comment says the text is never derived from the code, so whoever fills the row sets both. `getUseScopeStr` just returns the field. If a caller only calls `setUseScope(1)`, the getter returns null, `toString` prints `useScopeStr=null`, and the serialised response has no text for that row. The label set is already written down in the `@ApiModelProperty` of `useScope`, so the knowledge exists in this class but nothing in it uses that knowledge.

I want the getter to fall back to the standard label when the field itself is null. I also want a small public static helper that maps a code to its label, so a service that builds rows some other way can reuse the same wording. The helper returns the label for 0, 1 and 2. For a null code, or any other code, it returns null. The field comment on `useScope` says nothing in the class restricts the code, and I keep that: an out-of-range code simply gets no label rather than an exception.

The code suggests two other ways to do this, and I reject both. Filling `useScopeStr` inside `setUseScope` makes the result depend on call order. A caller that sets the text first and the code second would have its text overwritten, and one that sets them the other way round would not. Always deriving the text from the code and ignoring the field would discard text that callers may set on purpose, for example a shorter label or a translated one. A fallback in the getter has neither problem. Explicit text always wins, including an empty string, because I test for null and not for emptiness. Introducing an enum for the codes would be cleaner in isolation, but the field is an `Integer` that other code probably sets directly, and changing its type would break them.

The getter is what equals, hashCode and toString read, as the header comment points out. So the fallback reaches all three, and this is intended: a row's value is what it presents. Take row A with code 1 and no text, and row B with code 1 and text "个人/直属下级". Today they are unequal. At the third step of hashCode, A folds in 43 and B folds in the string's hash, so their hashes also differ. With the fallback, both getters return the same string, so the rows are equal and hash the same. The contract still holds, because both methods read the same getter.

Rows whose explicit texts differ stay unequal as before. Take row C with code 1 and text "直属", and row D with code 1 and text "个人/直属下级". Both getters return their own field, so nothing changes for them. Row E with code 5 and no text returns null from the getter, before and after. Row F with a null code and null text also returns null, because the helper short-circuits on a null code. So toString still prints `useScopeStr=null` for E and F.

Serialisation probably goes through the getters, as it usually does for a class annotated for Swagger like this one. So the JSON for a row like A gains the label where it had null. That is the visible outcome the task asks for, and the field name in the output does not change. The setter is untouched, so deserialising a payload keeps whatever text it carries.

Several comments become false and need mending. The header says the class holds no logic beyond plain accessors and value methods. It now has the fallback, and the header should say that equals, hashCode and toString see the fallback text. The `useScopeStr` comment says the text is never derived and that same-code rows with different text are unequal. I rewrite it to state the fallback, that explicit text wins, and that a row without text now equals one whose text is the standard label. The `useScope` comment gains one sentence saying codes outside the set get no label. The toString comment says null fields are shown as null. That is no longer exactly true for `useScopeStr`, so it should mention the label.

The labels are copied from the existing annotation text, character for character, including the half-width slashes. If the two drift apart, the docs and the fallback would disagree, so the helper's comment points at the same codes. I use a switch on the unboxed code after the null check. That keeps the helper in the plain style of the rest of the file and avoids a lookup map for three entries.

The hashCode comment describes folding in 43 for a null field. For `useScopeStr` that now means a null getter result rather than a null field. The wording is loose enough to stay true in spirit, so I leave that comment alone rather than widen the change.

A test should pin down the following. For codes 0, 1 and 2 with no text, the getter returns the three annotation labels. Explicit text, including "", is returned unchanged. Code 5 and a null code give null. Rows A and B are equal with equal hashes, while C and D stay unequal. toString for A contains `useScopeStr=个人/直属下级`.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a paged bill-deduction whitelist listing: a scope code and its display text,
  * name and phone pairs for the merchant, the partner and the top-level partner, and who last acted
- * on the row and when. The class holds no logic beyond plain accessors and value methods. equals,
- * hashCode and toString all read fields through the getters, in declaration order. A subclass that
- * overrides a getter therefore changes all three together.
+ * on the row and when. Beyond plain accessors and value methods, the only logic is a fallback that
+ * supplies the standard scope text when none has been set. equals, hashCode and toString all read
+ * fields through the getters, in declaration order, so they see that fallback text too. A subclass
+ * that overrides a getter therefore changes all three together.
  */
 package com.obrador.account.vo;
 
@@ -24,15 +25,16 @@
 
     /**
      * The annotation lists 0, 1 and 2 as the scope codes, but nothing in this class checks the
-     * value or keeps it within that set.
+     * value or keeps it within that set. Codes outside that set get no standard display text.
      */
     @ApiModelProperty(value = "类型: 0 合作商/商户自己； 1 个人/直属下级； 2 关系线")
     private Integer useScope;
 
     /**
-     * Display text kept apart from useScope and never derived from it here, so whoever fills the
-     * row sets both. equals compares them separately, so rows with the same code but different
-     * text are unequal.
+     * Display text for useScope. When it is left null, getUseScopeStr falls back to the standard
+     * text for codes 0, 1 and 2; text set explicitly, including an empty string, always wins.
+     * equals compares through the getter, so rows with the same code but different explicit text
+     * are unequal, while a row without text equals one whose text matches the standard label.
      */
     @ApiModelProperty(value = "类型")
     private String useScopeStr;
@@ -74,7 +76,10 @@
     }
 
     public String getUseScopeStr() {
-        return useScopeStr;
+        if (useScopeStr != null) {
+            return useScopeStr;
+        }
+        return describeUseScope(useScope);
     }
 
     public String getBusinessName() {
@@ -236,6 +241,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UserBillDeductWhitelistPageVO;
+    }
+
+    /**
+     * Returns the standard display text for a scope code, matching the labels documented on
+     * useScope, or null when the code is null or not one of 0, 1 and 2.
+     */
+    public static String describeUseScope(Integer useScope) {
+        if (useScope == null) {
+            return null;
+        }
+        switch (useScope) {
+            case 0:
+                return "合作商/商户自己";
+            case 1:
+                return "个人/直属下级";
+            case 2:
+                return "关系线";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -274,8 +299,9 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null fields shown as null. operateTime is
-        // rendered by Date.toString in the JVM's default time zone.
+        // Prints every field in declaration order, with null values shown as null; useScopeStr
+        // shows the standard text when only the code is set. operateTime is rendered by
+        // Date.toString in the JVM's default time zone.
         return "UserBillDeductWhitelistPageVO(id=" + this.getId() + ", useScope=" + this.getUseScope() + ", useScopeStr=" + this.getUseScopeStr() + ", businessName=" + this.getBusinessName() + ", businessPhone=" + this.getBusinessPhone() + ", agentName=" + this.getAgentName() + ", agentPhone=" + this.getAgentPhone() + ", topAgentName=" + this.getTopAgentName() + ", topAgentPhone=" + this.getTopAgentPhone() + ", operatorName=" + this.getOperatorName() + ", operateTime=" + this.getOperateTime() + ")";
     }
 }
